The fast lane offer model stores prices and coupon counts only as raw text. Every screen that wants to show a discount, compare the offer price against the original price, or tell whether today's coupons are used up has to parse these strings itself, and has to cope with blank or malformed values each time. The model should offer these values as numbers, with a discount and its percentage worked out from the two prices, and should never throw on bad text. The existing text getters and the constructor must keep working exactly as they do today.

The class is a plain holder. The constructor takes sixteen positional Strings and assigns each to a field, and every getter hands the stored String straight back. The header comment says so plainly: nothing is parsed, validated or computed. The comment on the price fields goes further and says that comparing price and originalprice needs parsing by the caller. That sentence names the gap I want to close. The offer is about a price, an original price and how many coupons are left, yet the model gives callers nothing numeric to work with.

I know the model is built in the fast lane fragment through the long positional constructor and then handed as a list to the list adapter. Any "save 20%" badge, strike-through price or sold-out state therefore has to come from String parsing in view code. Parsing in the adapter is the worst place for it. It runs for every bound row, it is easy to forget the blank case, and a Double.parseDouble on an empty string throws NumberFormatException while a list is being drawn. The model owns these values, so it is the natural place to interpret them once and consistently.

I considered changing the fields themselves to double and int. That would break the constructor signature the fragment calls, and it would change what getprice, getNoofcoupen and the others return. Those getters must keep returning the exact text they got, because callers probably show it verbatim, with whatever formatting the server sent. So I keep every field and every existing getter untouched and add numeric accessors beside them. The stored data stays as it is, and the typed view is computed when asked for. Since the class is immutable, computing on demand is cheap and always agrees with the text.

The core is one private static helper, parseAmount, that turns a String into a Double or null. It returns null for a null reference, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable price. Returning null rather than 0 matters here. A price of "0" is a real free offer, and it has to stay distinguishable from a price that was simply missing. Surrounding whitespace is trimmed, since values coming off a network response often carry a stray space or newline.

Counts get their own helper, parseCount, built on parseAmount. It returns -1 when the text is not a number. That is the one sentinel the public int accessors document, and it keeps those accessors on primitive int so adapters can compare them without unboxing. A count that arrives as "5.0" is floored to 5 instead of being rejected, because a count formatted as a decimal is still clearly a count. A negative count is clamped to 0, since fewer than zero coupons remaining means none remaining. Values beyond the int range saturate through the cast, which is harmless for coupon numbers.

On top of these sit the public accessors. getPriceAmount and getOriginalPriceAmount return a Double or null. getCouponCount reads Noofcoupen and getPerDayRemainingCount reads perdayremaining, both as int or -1. I place each one right after the raw getter for the same field, so a reader finds the text and number forms together.

For the sold-out state I deliberately add isSoldOutToday rather than something like "is available". It returns true only when perdayremaining parses to a number below 1. If the field is blank or garbage, the count is -1 and the method returns false. I don't want a missing value from the server to grey out an offer that may well be claimable. The opposite mistake is worse for users than showing an offer that turns out to be exhausted, which the redeem flow will report anyway.

The discount accessors read both prices. hasDiscount is true only when both parse and the original price is strictly greater than the price. Equal prices are no discount. A missing original price, which is probably common for offers that never had one, is no discount either, rather than an exception or a nonsense percentage. getDiscountAmount returns the difference, or 0 when hasDiscount is false. getDiscountPercent returns the difference as a share of the original, rounded to the nearest whole percent with Math.round. It also returns 0 when the original price is not positive, which can only happen if the price is negative. That guard keeps a division by zero or a negative base from ever producing a badge.

Here are a couple of concrete inputs. With price "80" and originalprice "100", today the caller gets "80" and "100" and nothing else. With the new accessors, getPriceAmount gives 80.0, getOriginalPriceAmount gives 100.0, hasDiscount is true, getDiscountAmount is 20.0 and getDiscountPercent is 20. With price "99.5" and originalprice "149", the difference is 49.5, the ratio is about 33.22 percent, and getDiscountPercent gives 33. With price "50" and originalprice "", today a caller that naively parses both throws on the empty string. With the new accessors, getOriginalPriceAmount is null, hasDiscount is false and the percent is 0, and nothing throws.

For counts, perdayremaining "0" gives getPerDayRemainingCount 0 and isSoldOutToday true. " 12 " with spaces gives 12 and false. "n/a" gives -1 and false. Noofcoupen "5.0" gives getCouponCount 5.

Two of the comments the class carries become wrong once this exists, so I mend them. The header no longer claims that nothing is parsed or computed. Instead it says the String getters return the raw text, that prices and counts can also be read as numbers through accessors that never throw, and that dates and times are still left as text. The comment on the price fields no longer tells callers to parse for themselves. It now points at the amount and discount accessors. The constructor comment about positional arguments stays accurate and I leave it alone.

I deliberately leave dates and times out. from_date, to_date, from_time and to_time have no format evident anywhere in this class. Guessing a pattern would produce confident wrong answers, and the server's format is something saved data and the backend depend on. Numeric prices and counts carry no such ambiguity beyond the decimal point. Locale-specific text such as a decimal comma or a currency symbol is reported as null instead of being guessed at. That is the honest result, and callers can still fall back to the raw text.

Nothing a caller does today changes. The constructor signature, field order and every existing getter are identical. The fragment's call still compiles and the adapter still receives the same list type. Everything new is additive and every new accessor is public, so the adapter can adopt it row by row.

A unit test should pin down these cases. "80"/"100" must give 20 percent. "99.5"/"149" must give 33. Equal prices must give no discount. Blank, null, "abc", "NaN" and "Infinity" must all map to null amounts and -1 counts without throwing. Perdayremaining "0" must be sold out while "" must not. "5.0" must count as 5 and "-3" as 0. A negative price against a zero original must give 0 percent instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one coupon offer record, with all sixteen values kept as Strings exactly as
- * passed in. The constructor assigns each field once, and the getters only read them back. Nothing
- * is parsed, validated or computed, so dates, times, prices and counts stay as text for callers to
- * interpret.
+ * passed in. The constructor assigns each field once, and the String getters only read them back.
+ * Prices and coupon counts can also be read as numbers through the parsing accessors, which never
+ * throw and report text that is not a number as missing. Dates and times are not parsed and stay
+ * as text for callers to interpret.
  */
 package com.alvafen.waittimer1.Model;
 
@@ -19,7 +20,8 @@
     private String Description;
     private String to_date;
     /**
-     * price and originalprice are both text, so comparing them needs parsing by the caller.
+     * price and originalprice are both text; getPriceAmount and getOriginalPriceAmount parse them,
+     * and the discount accessors compare them.
      */
     private String price;
     private String Noofcoupen;
@@ -31,6 +33,44 @@
     private String to_time;
     private String businessName;
     private String originalprice;
+
+    /**
+     * Parses a price-like text into a number. Surrounding whitespace is ignored. Returns null for
+     * null, empty or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count-like text. Returns -1 when the text is not a number, otherwise the value
+     * rounded down, with negative values reported as 0.
+     */
+    private static int parseCount(String value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return -1;
+        }
+        if (amount < 0) {
+            return 0;
+        }
+        return (int) Math.floor(amount);
+    }
 
 
     /**
@@ -91,15 +131,47 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not numeric.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getNoofcoupen()
     {
         return Noofcoupen;
     }
 
+    /**
+     * Returns Noofcoupen as a whole number, or -1 when it is missing or not numeric.
+     */
+    public int getCouponCount()
+    {
+        return parseCount(Noofcoupen);
+    }
+
     public String getperdayremaining()
     {
         return perdayremaining;
     }
+
+    /**
+     * Returns perdayremaining as a whole number, or -1 when it is missing or not numeric.
+     */
+    public int getPerDayRemainingCount()
+    {
+        return parseCount(perdayremaining);
+    }
+
+    /**
+     * True only when perdayremaining is known to be 0; a missing or unreadable count is not
+     * treated as sold out.
+     */
+    public boolean isSoldOutToday()
+    {
+        return getPerDayRemainingCount() == 0;
+    }
     public String getcreatedate()
     {
         return createdate;
@@ -125,4 +197,49 @@
         return originalprice;
     }
 
+    /**
+     * Returns originalprice as a number, or null when it is missing or not numeric.
+     */
+    public Double getOriginalPriceAmount()
+    {
+        return parseAmount(originalprice);
+    }
+
+    /**
+     * True when both prices are numeric and originalprice is strictly greater than price.
+     */
+    public boolean hasDiscount()
+    {
+        Double current = getPriceAmount();
+        Double original = getOriginalPriceAmount();
+        return current != null && original != null && original > current;
+    }
+
+    /**
+     * Returns originalprice minus price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount()
+    {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getOriginalPriceAmount() - getPriceAmount();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalprice, rounded to the nearest
+     * percent, or 0 when there is no discount or originalprice is not positive.
+     */
+    public int getDiscountPercent()
+    {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double original = getOriginalPriceAmount();
+        if (original <= 0) {
+            return 0;
+        }
+        return (int) Math.round((original - getPriceAmount()) * 100 / original);
+    }
+
 }
